The countdown on count-based exercise pages only stops when the user taps the timer. If the app goes to the background, or a call or the lock screen covers it, the countdown keeps ticking out of sight and can finish the exercise and move the workout on while nobody is watching. If the page is recreated, for example after a rotation, the countdown starts again from the full count. The countdown should pause while the page is hidden and carry on when it returns. A recreated page should continue from where it was, running or paused.

Today the countdown lives in two places. onCreateView builds a CountDownTimer of count * 1000 ms. Its onTick stores remainingSeconds and shows the seconds, and a single setProgressWithAnimation(100.0f, countInSecond) call drives the ring over the whole duration. onTimerClick has a second, different implementation. Pausing cancels the timer and freezes the ring at cpTimer.getProgress(). Resuming builds a new timer whose onTick re-reads the Exercise from the arguments, recomputes the ring from count minus remainingSeconds, and sets the pause label on every tick. The two tick bodies differ, so the first run and a resumed run do not behave the same way.

The real gap is the lifecycle. onPause only looks at playMode: it stops an AnimationDrawable or pauses the YouTube player. It never touches countDownTimer, and onResume never restarts one. A CountDownTimer posts to the main looper and keeps running while the fragment is paused. When it reaches zero, onFinish calls finishExercise(true, true), which reports success to the activity even though the user was not on the screen. onDestroyView cancels the timer, but nothing saves remainingSeconds. A recreated page always starts again from exercise.getCount().

Here is an example with count 30. The user leaves the app with 20 seconds left and comes back 25 seconds later. Today the timer hits zero about 20 seconds after leaving, and the exercise is reported as done in the background. With the new code, onPause stops the countdown at 20. onResume then builds a 20 second countdown, and the user finds 20 on the screen. If the page is instead recreated with 12 seconds left and the timer running, today it shows 30 again. With the new code it restores 12 and keeps running.

I want a single countdown implementation that the manual toggle and the lifecycle both use. I will write buildCountdown(int seconds), which makes an unstarted timer with the one shared tick and finish body. On top of it sit startCountdown, pauseCountdown and resumeCountdown, plus updateTimerProgress, which sets the ring from the exercise count and remainingSeconds. That formula is the one the resume path already uses: count 30 with 17 left gives done 13 and about 43.3. onTimerClick becomes a call to pause or resume, and the pause and play labels are set once when the state changes instead of on every tick.

I also considered keeping the long ring animation and freezing it with setProgress(getProgress()), as the manual pause does today. The trouble is that the animation and the timer are separate clocks. After a pause-resume cycle, resume already drops the animation and switches to per-tick values. A ring that is always computed from remainingSeconds is exact after any number of pauses, restores correctly from saved state, and needs no guess about how the progress bar's animator behaves. The visible cost is that the ring now moves in one-second steps from the first second, instead of gliding smoothly until the first pause. I accept that for the sake of consistency.

To tell a system pause from a user pause, I add a pausedInBackground flag. onPause pauses only when a timer exists and timerRunning is true, and then sets the flag. onResume resumes only when the flag is set, and clears it first. So a countdown the user paused by hand stays paused after the app comes back. Duration-based exercises have no timer, so both hooks do nothing for them. After finishExercise the timer is null, so nothing restarts either.

For recreation I override onSaveInstanceState. It writes remainingSeconds and whether the countdown should run, but only while countDownTimer is non-null, meaning the exercise is still open. On newer platforms onSaveInstanceState runs after onStop, and onPause has already stopped a running countdown by then. So "running" is saved as timerRunning or pausedInBackground. Otherwise every saved page would come back paused even though the user never paused it.

onCreateView reads those keys when savedInstanceState has them. It uses the saved seconds only when they lie in 1..count, and falls back to the full count otherwise. A restored running page calls startCountdown with the saved seconds. A restored paused page needs care, because onTimerClick returns early when countDownTimer is null. So the paused case stores a timer that is built but never started, sets timerRunning false, shows the seconds and the ring, and puts the play label up. The next tap goes through resumeCountdown, which rebuilds from remainingSeconds anyway, so the unstarted object is only a marker that the exercise is open. Cancelling it in onDestroyView is harmless.

There are some edge cases. A count of zero or less used to produce a zero-length timer that finishes at once. startCountdown still does that, and updateTimerProgress shows a full ring instead of dividing by zero. When the countdown finishes, it now sets remainingSeconds to 0 and fills the ring before finishExercise, so the ring reads 100 at the end just as the old animation did. The tick arithmetic becomes (int) (millisUntilFinished / 1000), which gives the same value as the old floor of an integer division; 29400 ms still gives 29. The timer length uses a long so the multiplication cannot overflow.

Order matters in onResume. The lifecycle resume runs after the video handling, and resumeCountdown ignores the call when timerRunning is already true. Suppose the view was destroyed and rebuilt while paused. onCreateView then starts a fresh countdown and also clears pausedInBackground, so the later onResume does nothing.

Several comments need fixing. The class header should say the countdown pauses with the page and survives recreation. The remainingSeconds, countDownTimer and timerRunning docs should describe the new roles. The onPause and onResume javadocs should mention the countdown, and the onDestroyView comment should say the seconds stay for saving. The old onCreateView comments about a 30000 ms animation would no longer be true, so they go with that code.

Nothing callers use changes. onExerciseAction still receives the same success and next values from the same four paths. getYouTubePlayerView is untouched. The ButterKnife click targets onTimerClick, onOkClick, onBackClick, onNextClick and onAnimationClick keep their names and signatures, and the bound fields stay as they are.

A test should pin several things. It should start a count of 30, pause the fragment with about 20 seconds left, advance the clock past 20 seconds, and assert that onExerciseAction was not called and that the timer text is unchanged. After resume, it should assert that the exercise finishes roughly 20 seconds later. It should also check that a manual pause followed by a pause and resume of the page stays paused. Finally, it should save state at 12 seconds running and at 12 seconds paused, recreate the page, and check that the first restarts ticking from 12 while the second shows 12 with the play label and waits for a tap.

@@ -6,7 +6,9 @@
  * picks the play mode from the user's saved setting. Back, next, OK and the countdown reaching
  * zero all end in finishExercise, which stops the timer, releases the YouTube view and reports to
  * the host. playMode is the shared state that onPause, onResume and the watch-as toggle read to
- * decide which player to pause, resume or switch to.
+ * decide which player to pause, resume or switch to. The countdown can be paused with a tap, pauses
+ * by itself while the page is in the background, and continues from the saved seconds when the
+ * page is recreated.
  */
 package workout.street.sportapp.fragment;
 
@@ -59,8 +61,10 @@
      */
     private Difficulty workoutControl;
     /**
-     * Whole seconds left, written on every tick; a resume after a pause builds its new countdown
-     * from this value.
+     * Whole seconds left, written when a countdown starts and on every tick. A resume after a
+     * pause, whether from a tap on the timer or from the page coming back to the foreground,
+     * builds its new countdown from this value. It is also saved with the instance state so a
+     * recreated page continues from it.
      */
     private int remainingSeconds;
     private Exercise exercise;
@@ -68,10 +72,13 @@
      * Written only by showYouTubePlayer (1) and playVideo (0).
      */
     private int playMode; //0 - looping video; 1 - YouTube player
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_TIMER_RUNNING = "STATE_TIMER_RUNNING";
     /**
      * Null for duration-based exercises and after finishExercise. Resuming after a pause builds a
      * new timer because a cancelled CountDownTimer that is started again begins from its full
-     * length.
+     * length. A page restored in the paused state holds a timer that was built but never started,
+     * so the field stays non-null while the exercise is still open.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -128,10 +135,15 @@
      */
     private YouTubePlayer youTubePlayer;
     /**
-     * Starts true because onCreateView starts the countdown straight away; onTimerClick flips it
-     * on each tap.
+     * True while a countdown is ticking. startCountdown sets it and pauseCountdown clears it, so a
+     * tap on the timer and the page going to the background share the same bookkeeping.
      */
     private boolean timerRunning = true;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume restarts only a countdown the
+     * user had not paused by hand.
+     */
+    private boolean pausedInBackground;
     /**
      * Set in onAttach(Context). The cast there requires the host to be a WorkoutActivity.
      */
@@ -335,26 +347,33 @@
             ivOk.setClickable(false);
             tvTitle.setText(tvTitle.getText().toString() + "  (" + count + " " + getResources().getString(R.string.sec) + ")");
 
-            // Example: count 30 gives a 30000 ms timer ticking each 1000 ms, and the title reads
-            // like "Name  (30 sec)".
-            int countInSecond = count * 1000;
-            tvTimer.setText(count + "");
-            countDownTimer = new CountDownTimer(countInSecond, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The division is integer division, so the floor changes nothing. For example,
-                    // 29400 ms left gives 29.
-                    remainingSeconds = (int) Math.floor(millisUntilFinished / 1000);
-                    tvTimer.setText((millisUntilFinished / 1000) + "");
+            // Example: count 30 gives a 30 second countdown ticking each 1000 ms, and the title
+            // reads like "Name  (30 sec)". A page recreated with saved state continues from the
+            // saved seconds instead, running or paused as it was left.
+            int startSeconds = count;
+            boolean startRunning = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+                // A saved value outside 1..count cannot belong to this exercise, so the full
+                // count is used.
+                if (savedSeconds > 0 && savedSeconds <= count) {
+                    startSeconds = savedSeconds;
+                    startRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
                 }
-
-                public void onFinish() {
-                    tvTimer.setText("0");
-                    finishExercise(true, true);
-                }
-            }.start();
-            // The ring animates to 100 over the same 30000 ms (for count 30) that the countdown
-            // runs.
-            cpTimer.setProgressWithAnimation(100.0f, countInSecond);
+            }
+            pausedInBackground = false;
+            if (startRunning) {
+                startCountdown(startSeconds);
+            } else {
+                // The unstarted timer only marks the exercise as open, so a tap on the timer
+                // resumes it from startSeconds.
+                remainingSeconds = startSeconds;
+                countDownTimer = buildCountdown(startSeconds);
+                timerRunning = false;
+                tvTimer.setText(startSeconds + "");
+                updateTimerProgress();
+                tvPausePlay.setText(R.string.play);
+            }
             // The ring background is pressedColor at alpha 90 of 255; the ring and digits use it
             // at full strength.
             int backgroundColor = Color.argb(90,
@@ -405,6 +424,78 @@
     }
 
     /**
+     * Builds, without starting, a countdown of the given whole seconds that ticks each 1000 ms.
+     * Every tick stores the seconds left, shows them and moves the ring to the share of the
+     * exercise count already done; reaching zero fills the ring and reports success.
+     */
+    private CountDownTimer buildCountdown(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 29400 ms left gives 29.
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                tvTimer.setText(remainingSeconds + "");
+                updateTimerProgress();
+            }
+
+            public void onFinish() {
+                remainingSeconds = 0;
+                tvTimer.setText("0");
+                cpTimer.setProgress(100.0f);
+                finishExercise(true, true);
+            }
+        };
+    }
+
+    /**
+     * Starts a new countdown from the given seconds and shows the pause label. Used for the first
+     * run, for a tap that resumes, and for the page coming back from the background.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        tvTimer.setText(seconds + "");
+        updateTimerProgress();
+        countDownTimer = buildCountdown(seconds).start();
+        timerRunning = true;
+        tvPausePlay.setText(R.string.pause);
+    }
+
+    /**
+     * Stops a running countdown and keeps remainingSeconds at the last tick's value. The ring is
+     * set from that value so it stays where the digits are.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || !timerRunning) return;
+        countDownTimer.cancel();
+        timerRunning = false;
+        updateTimerProgress();
+        tvPausePlay.setText(R.string.play);
+    }
+
+    /**
+     * Continues a paused countdown from remainingSeconds. Example: count 30 paused with 18 left
+     * builds an 18 second countdown. Does nothing after finishExercise or while already running.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null || timerRunning) return;
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Sets the ring from the exercise count. For example, count 30 with 17 left gives done 13 and
+     * progress 13 / 30 * 100, about 43.3. A count of zero or less shows a full ring.
+     */
+    private void updateTimerProgress() {
+        int count = exercise.getCount();
+        if (count <= 0) {
+            cpTimer.setProgress(100.0f);
+            return;
+        }
+        int done = count - remainingSeconds;
+        float progress = (done / 1f) / count * 100;
+        cpTimer.setProgress(progress);
+    }
+
+    /**
      * Gives the host access to the YouTube view.
      */
     public YouTubePlayerView getYouTubePlayerView() {
@@ -420,7 +511,8 @@
 
     /**
      * Pauses whichever mode is showing. In video mode it stops an AnimationDrawable in ivAnimated;
-     * in YouTube mode it calls pause() on the player.
+     * in YouTube mode it calls pause() on the player. A running countdown is paused too and marked
+     * for onResume.
      */
     @Override
     public void onPause() {
@@ -435,13 +527,31 @@
         if (youTubePlayer != null && playMode == 1) {
             youTubePlayer.pause();
         }
+        // A countdown left running here would keep ticking while the page is hidden and could
+        // finish the exercise unseen. A countdown the user paused by hand is left alone.
+        if (countDownTimer != null && timerRunning) {
+            pauseCountdown();
+            pausedInBackground = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page that is gone reports nothing more.
+        // A page that is gone reports nothing more. remainingSeconds keeps its value for
+        // onSaveInstanceState.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exercise that is still open has seconds worth keeping. A countdown that onPause
+        // stopped counts as running, so the recreated page restarts it.
+        if (countDownTimer != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putBoolean(STATE_TIMER_RUNNING, timerRunning || pausedInBackground);
+        }
     }
 
     @OnClick(R.id.ivOk)
@@ -454,36 +564,12 @@
     protected void onTimerClick() {
         // After finishExercise there is no countdown left to pause or resume.
         if (countDownTimer == null) return;
+        // A tap is a pause made by hand, so a later return from the background does not undo it.
+        pausedInBackground = false;
         if (timerRunning) {
-            // Cancelling leaves remainingSeconds at the last tick's value, which is where the
-            // resumed countdown starts.
-            countDownTimer.cancel();
-            float progress = cpTimer.getProgress();
-            cpTimer.setProgress(progress);
-            timerRunning = false;
-            tvPausePlay.setText(R.string.play);
+            pauseCountdown();
         } else {
-            // Example: count 30 paused with 18 left builds an 18000 ms timer.
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds = (int) millisUntilFinished / 1000;
-                    tvTimer.setText((millisUntilFinished / 1000) + ""); // update TextView
-                    Bundle args = getArguments();
-                    Exercise exercise = args.getParcelable("EXERCISE");
-                    // Progress is recomputed from the original count. For example, count 30 with
-                    // 17 left gives done 13 and progress 13 / 30 * 100, about 43.3.
-                    int done = exercise.getCount() - remainingSeconds;
-                    float progress = (done / 1f) / exercise.getCount() * 100;
-                    cpTimer.setProgress(progress);
-                    tvPausePlay.setText(R.string.pause);
-                }
-
-                public void onFinish() {
-                    tvTimer.setText("0");
-                    finishExercise(true, true);
-                }
-            }.start();
-            timerRunning = true;
+            resumeCountdown();
         }
     }
 
@@ -520,7 +606,7 @@
 
     /**
      * Resumes the current mode. Video mode reloads the clip through playVideo; YouTube mode calls
-     * play() on the player.
+     * play() on the player. A countdown that onPause stopped continues from remainingSeconds.
      */
     @Override
     public void onResume() {
@@ -532,5 +618,10 @@
         } else if (youTubePlayer != null && playMode == 1) {
             youTubePlayer.play();
         }
+        // Only a countdown paused by onPause restarts; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeCountdown();
+        }
     }
 }
